The empty page's retry button can be hidden, but the error page's cannot: its retry button always shows. Screens that hide the back button and image on errors still show a retry button they may not support. Make the error retry button hideable on its own, and both retry buttons hideable in one call.

Today the layout has a visibility toggle for only one retry button. `showEmptyRetryLoadBtn` sets `emptyRetryLoadBtn` to VISIBLE or GONE. `errorReTryLoadBtn` is wired for clicks and can have its text changed through `setRetryLoadBtnText`, which already updates both buttons together. Nothing can change its visibility. Some screens already trim the error page by calling `showBackBtn(false)` and `showErrorImg(false)`. When such a screen cannot retry, the button still shows, and pressing it calls `onRetryClickListener` if one is set, or does nothing if none is.

I'll add an error-side twin of `showEmptyRetryLoadBtn` next to the other error-page toggles. I'll also add a combined toggle after `setRetryLoadBtnText`, following that method's existing "both buttons at once" pattern. The combined method delegates to the two single-button methods, so the visibility rule lives in one place per button.

I considered copying `showBackBtn`, which hides the error button with INVISIBLE. I'm using GONE instead, to match how the empty retry button is hidden. A hidden retry button should not reserve space under the tip text. The error back button's INVISIBLE is a separate quirk I'm leaving alone.

A custom error layout may lack the retry id, in which case `errorReTryLoadBtn` is null. So the new method checks for null like every other setter here. Existing calls to `showEmptyRetryLoadBtn` behave exactly as before. No default changes: the error retry button stays as the layout defines it until someone asks to hide it.

Here is how one call plays out. Today, `showEmptyRetryLoadBtn(false)` followed by `showError()` leaves the error retry button VISIBLE, because only the empty one was touched. With the change, `showErrorRetryLoadBtn(false)` makes it GONE, and the combined `showRetryLoadBtn(false)` hides both.

A test should pin down three things:
- Hiding the error retry leaves the empty retry visible.
- The combined call sets both buttons to GONE, and then back to VISIBLE when called with true.
- A layout without an error retry button does not throw.

@@ -260,6 +260,14 @@
     }
 
     /**
+     * Shows or hides the retry buttons of both the empty and the error state.
+     */
+    public void showRetryLoadBtn(boolean isShow) {
+        showEmptyRetryLoadBtn(isShow);
+        showErrorRetryLoadBtn(isShow);
+    }
+
+    /**
      * When hiding, the empty back button becomes GONE but the error back button becomes INVISIBLE,
      * so it still takes its layout space.
      */
@@ -344,6 +352,16 @@
         stopLoadingAnimation();
     }
 
+    public void showErrorRetryLoadBtn(boolean isShow){
+        if (errorReTryLoadBtn != null ) {
+            if (isShow) {
+                errorReTryLoadBtn.setVisibility(VISIBLE);
+            } else {
+                errorReTryLoadBtn.setVisibility(GONE);
+            }
+        }
+    }
+
     public void showErrorImg(boolean isShow) {
         // Looked up on each call with no null check, so the error layout must contain this id.
         View errorViewImg = findViewById(IdRes.errorImg);
